When the reject-device layout is missing more than one of the views that its binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout then repairs that one view, rebuilds and meets the next failure, one view at a time. Binding should look up every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout with just one missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. A local `int id` is set to `R.id.ivStatus`, then `R.id.tvDesc`, then `R.id.tvTitle2`, and after each `ViewBindings.findChildViewById` call a null result triggers `break missingId`. The break jumps past the constructor call to the lines that turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its own comment says what this means: once one lookup fails, the later ones never run.

That is the gap. The exception only describes the first hole in the layout, so someone who renamed or dropped several views in fragment_reject_device finds them one crash at a time. The binding already knows all three ids it needs. There is no cost to checking them all before giving up, because each lookup is a plain search of the tree under `rootView`.

Take a root where `ivStatus` is present but neither `tvDesc` nor `tvTitle2` exists. Now the first lookup succeeds, the second returns null, `id` holds `R.id.tvDesc`, and the message is "Missing required view with ID: " plus the full resource name of `tvDesc`. `tvTitle2` is never searched. With the new lines, all three lookups run. `missingIds` ends up holding `R.id.tvDesc` then `R.id.tvTitle2`, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". Take a second root where only `tvTitle2` is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name of `tvTitle2`, because a single entry takes the old wording.

I drop the labelled block and collect the failures instead. Each null result appends the current `id` to a `List<Integer>` called `missingIds` and does not break. After the third lookup, an empty list means every view was found and the constructor is called exactly as now. Otherwise a small private helper, `missingViewsMessage`, builds the text and `bind` throws. I keep the `id = R.id...` then `findChildViewById(rootView, id)` pattern so each lookup still reads the way the file already writes it. The tvTitle2 comment stays too, since the field-to-id pairing is not obvious. The list and the loop need `java.util.ArrayList` and `java.util.List`, so I import them in their own group between the androidx imports and the app's `R`.

There is one other approach: keep the labelled break and, on failure, go back and probe the remaining ids before building the message. That would duplicate each lookup in the failure path and split the same logic in two. Collecting as I go is shorter, and every id is searched exactly once. I also considered always using a plural message, but keeping the singular wording for one missing view means nothing changes for the common case, or for anything that matches on that text. The exception type also stays `NullPointerException`, so any handler that catches it sees no difference.

Ordering matters for a readable message. The list is filled in the order of the lookups, ivStatus, tvDesc, tvTitle2, so the names appear in the same order as before and the first one named is still the one that today's code would report. The helper walks the list once and appends ", " before every name except the first. It resolves each id through `rootView.getResources().getResourceName`, the same call the current throw uses, so the names are formatted just as they are now.

The `ClassCastException` behaviour stays. The cast of `rootView` to `LinearLayout` still comes before any lookup, and its comment remains true, so a root of the wrong class still fails before any id is checked and without collecting anything. The constructor call still receives `(LinearLayout) rootView` and `container` as two arguments, which keeps the documented fact that `container` is the root itself.

Callers are unaffected. The fragment calls `FragmentRejectDeviceBinding.inflate(inflater, container, false)`, which inflates and passes the root to `bind`. With the real layout every view is present, `missingIds` stays empty and the same binding object comes back. Only a broken layout sees a different message, and only when more than one view is missing.

A few comments must change so they stay accurate. The class header says `bind` throws "naming the first absent id"; it now names every absent id in lookup order and notes that one absent id keeps the one-view message. The comment at the top of `bind` that explains the labelled break is replaced by one saying that every lookup runs, using the ivStatus-found, tvDesc-and-tvTitle2-absent case as its example. The helper gets a short doc comment giving both message forms.

A test should pin four cases with a fake root `LinearLayout`. In the first, all three children are present, and `bind` returns a binding whose `statusIcon`, `description` and `title` are the children with ids ivStatus, tvDesc and tvTitle2, and whose `container` is the root. In the second, only tvDesc is absent, and the message is exactly "Missing required view with ID: " plus its resource name. In the third, tvDesc and tvTitle2 are absent, and the message lists both, tvDesc first, after "Missing required views with IDs: ". In the fourth, all three are absent, and all three names appear in lookup order. A fifth case, passing a root that is not a `LinearLayout`, should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_reject_device layout: a status image, a title, a description and
  * the root LinearLayout. inflate builds the tree and passes its root to bind, and bind can also be
  * called on an existing root. bind fills the fields only if all three children are found and
- * otherwise throws, naming the first absent id.
+ * otherwise throws, naming every absent id in lookup order. A single absent id keeps the one-view
+ * message.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altatro.mydss.v2.R;
 
@@ -66,37 +70,59 @@
 
     @NonNull
     public static FragmentRejectDeviceBinding bind(@NonNull View rootView) {
-        // Remembers which lookup is in progress. For example, if ivStatus is found and tvDesc is
-        // not, the break leaves id at tvDesc, and tvTitle2 is never searched.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another class throws ClassCastException before
-            // any id is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // Every lookup runs even after an earlier one fails, so one exception names every absent
+        // view. For example, if ivStatus is found and neither tvDesc nor tvTitle2 is, both of
+        // those ids are reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
 
-            id = R.id.ivStatus;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // Cast before any lookup, so a root of another class throws ClassCastException before
+        // any id is checked.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.tvDesc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        int id = R.id.ivStatus;
+        ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+        if (statusIcon == null) {
+            missingIds.add(id);
+        }
 
-            // title comes from the view with id tvTitle2.
-            id = R.id.tvTitle2;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        id = R.id.tvDesc;
+        TextView description = ViewBindings.findChildViewById(rootView, id);
+        if (description == null) {
+            missingIds.add(id);
+        }
 
+        // title comes from the view with id tvTitle2.
+        id = R.id.tvTitle2;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentRejectDeviceBinding((LinearLayout) rootView, container, statusIcon,
                     description, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. One absent id gives "Missing required view
+     * with ID: " and its name; several give "Missing required views with IDs: " and their names
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
